The more-app row is only tested along one path: a 404, a dropped connection, then a good answer. Several failure cases are never exercised: a server error whose body looks valid, a 200 whose body is not JSON, and an id already cached when a fresh activity starts. The offline case never proves that no request leaves the app. The polling helper can also pass without ever having seen a loading dialog. The static cache is cleared only where a test remembers to. I want these cases pinned down so regressions in the lookup show up.

The link tests drive the more-app row through a small helper, `moreApp`. It clicks the row, takes `ShadowDialog.getLatestDialog()`, and then sleeps and idles the main looper up to 200 times, for as long as that dialog is showing. After the loop it asserts the dialog is closed and returns the next started activity. One test feeds this helper three queued answers on port 8765: a 404, a `DISCONNECT_AT_START`, and a body carrying `dev?id=42`. The offline test removes the active network, taps the row, and checks the toast text.

The helper has a quiet hole. The loop condition is `loading.isShowing()`. If the dialog it picks up is not showing at the moment of the click, the loop stops at i = 0 and nothing is idled. `assertFalse(loading.isShowing())` then passes, and the helper returns whatever was started, which is probably null. That dialog could be a stale one, or the click might have shown none. A failing case therefore looks exactly like the legitimate "opens nothing" outcome. That weakens both `assertNull(moreApp(activity))` checks in the existing test. I want the helper to insist that a showing dialog exists right after the click. This is sound because the main looper only runs when the test idles it, as the helper's own comment says. So no answer can close the dialog before the check, and the new assertion cannot be flaky.

The failure coverage is also thin. A 404 with an empty body is not the same as a 500 whose body happens to parse as a good answer. An app that reads the body without checking the status would open the store in the second case and cache the id. A 200 whose body is `not json` is a different path again: the response arrives, but conversion fails. Neither case is exercised today. I want a test that sends a 500 with `{"moreapp": "dev?id=7"}` and then a 200 with `not json`. After each, it expects no started activity and an empty `sIDMoreApp`. A third, good answer then checks that the row still works after failures and that the new id is both opened and cached. Each of these requests should carry the same path the existing test checks for its first call, `/moreapp?package=vn.com.velletec`. I take all three with `takeRequest()` and compare. I avoid doing this for the dropped-connection request in the older test, because what `MockWebServer` records for a connection closed before reading is not a path I want to depend on.

The cache itself is static. Today the existing server test clears it at the start, and so does the offline test. Nothing clears it afterwards, though, so the `dev?id=42` stored by the server test stays in the JVM for any later test in the run. I prefer an `@After` method in this class that resets `sIDMoreApp` to the empty string. The existing per-test clears stay, since they guard against earlier tests in other classes. The cleanup adds protection without loosening anything.

The cached path deserves its own case. The existing test only shows that an id cached by the same activity opens the store at once. A fresh activity should also honour an id stored earlier, because the field is static. So I set `sIDMoreApp` to `dev?id=9` before `launch()` and tap the row. I expect `market://dev?id=9` synchronously, with no loading dialog. To prove the server is not asked, I run a server with nothing queued. I assert that `takeRequest(100, TimeUnit.MILLISECONDS)` returns null and that the request count is 0. The short timeout matters because the HTTP call would run on another thread. Reading the count immediately after the tap could miss a request still in flight.

The offline test gets the same treatment. Today it shows only that no activity starts and a toast appears. That would still hold if the app also fired a request and merely failed to act on it. Running a server with one good answer queued makes any stray call observable. I then check that `takeRequest` with a timeout returns null, that no dialog was shown, and that the cache is still empty. The method now needs `throws Exception`, which is harmless for a JUnit test.

Four tests now need a server on port 8765. Repeating the enqueue loop and `server.start(8765)` in each would spread the port knowledge around. I add a static helper that takes a varargs list of `MockResponse`, enqueues each answer in order, starts the server on 8765 and returns it. Every test opens it in try-with-resources, so the port is released even when an assertion fails. The comment about 8765 matching `BuildConfig.MORE_APP_URL` moves into the helper, since that is now the only place the number appears. The existing test keeps its three answers, their order, and its explanatory comment; only the way the server is built changes.

I considered making the port configurable or picking a free one. The app's client targets a fixed URL from build config, though, so the test has to follow that port, and the helper keeps it in one spot. I also considered a custom dispatcher that fails loudly on unexpected requests. Asserting on `takeRequest` and `getRequestCount` is simpler and already matches the style the existing test uses.

An example under the current lines: the 500 case is simply untested. If the app opened `market://dev?id=7` for it, every test would still pass. Under the new lines, `moreApp` idles until the dialog closes and returns that intent, `assertNull` fails, and the regression is caught.

A second example concerns the helper. Suppose a click stops showing a dialog and the latest dialog is one that is already closed. Today the loop runs zero times and `assertFalse` holds. The helper returns null, which the 404 check accepts. With the new check, `assertTrue(loading != null && loading.isShowing())` fails at once, with a clear cause.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is probably reset by Robolectric between tests, so asserting null in the cached and offline tests does not depend on test order. A server with nothing queued will block any request it gets. That is fine here, because the test expects none and closing the server shuts it down. The 500 answer carrying a valid-looking body is deliberate. It separates "checks the status" from "only checks that a body parsed".

The file's header comment names the more-app lookup against the mock server. I extend it to mention error statuses, unreadable bodies, offline taps and an earlier cached id, so it stays accurate.

Imports grow by `java.io.IOException` for the helper's signature, `java.util.concurrent.TimeUnit` for the timed `takeRequest`, and `org.junit.After`. All come from libraries the file already depends on. Every existing assertion stays as it is. The change only adds checks, new cases and cleanup.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity's link rows by clicking them and reading the next intent the shadow
  * activity recorded. It covers the store pages for rating and the pro version, mail feedback, a
  * share chooser, and the more-app lookup against a MockWebServer on the port that
- * BuildConfig.MORE_APP_URL names. It also covers back navigation and which listener
+ * BuildConfig.MORE_APP_URL names, including error statuses, unreadable bodies, offline taps and
+ * an id cached by an earlier activity. It also covers back navigation and which listener
  * ConnectionReceiver holds as activities start and pause.
  */
 package vn.com.velletec.ui.activities;
@@ -20,13 +21,16 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLinksTest {
     /**
+     * Clears the static more-app cache so that an id stored by one test cannot reach the next.
+     */
+    @After
+    public void clearMoreAppCache() {
+        SettingsActivity.sIDMoreApp = "";
+    }
+
+    /**
      * Returns null when the click started no activity, and several tests assert that.
      */
     static Intent tap(SettingsActivity activity, int id) {
@@ -74,6 +86,9 @@
     static Intent moreApp(SettingsActivity activity) throws InterruptedException {
         activity.findViewById(R.id.more_app).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog must be up before the looper runs; otherwise the loop below would end at
+        // once and the check after it would pass without any call having been waited for.
+        assertTrue(loading != null && loading.isShowing());
         // Polls up to 200 times at 20 ms each, about four seconds, because the HTTP call finishes
         // on another thread and RetrofitBase posts its callback to the main looper, which runs
         // only when idled.
@@ -86,19 +101,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts a server with the given answers queued in the order they are passed. */
+    static MockWebServer serverWith(MockResponse... answers) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        // Port 8765 matches BuildConfig.MORE_APP_URL, so the app's client reaches this server.
+        server.start(8765);
+        return server;
+    }
+
     @Test
     public void moreAppsAsksTheServerOnceAndOpensItsAnswer() throws Exception {
         // The static cache is cleared so that an id left by an earlier test cannot bypass the
         // server.
         SettingsActivity.sIDMoreApp = "";
-        try (MockWebServer server = new MockWebServer()) {
-            // Three answers are queued in order (a 404, a dropped connection, then a good body),
-            // and each tap that reaches the server uses one of them.
-            server.enqueue(new MockResponse().setResponseCode(404));
-            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-            server.enqueue(new MockResponse().setBody("{\"moreapp\": \"dev?id=42\"}"));
-            // Port 8765 matches BuildConfig.MORE_APP_URL, so the app's client reaches this server.
-            server.start(8765);
+        // Three answers are queued in order (a 404, a dropped connection, then a good body),
+        // and each tap that reaches the server uses one of them.
+        try (MockWebServer server = serverWith(
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setBody("{\"moreapp\": \"dev?id=42\"}"))) {
             SettingsActivity activity = launch();
             // A 404 closes the dialog and opens nothing.
             assertNull(moreApp(activity));
@@ -117,13 +141,60 @@
     }
 
     @Test
-    public void moreAppsOfflineAsksToCheckTheConnection() {
-        SettingsActivity.sIDMoreApp = "";
-        SettingsActivity activity = launch();
-        // With no active network, the tap shows a toast instead of calling the server.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertNull(tap(activity, R.id.more_app));
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    public void serverErrorsAndUnreadableBodiesStoreNoId() throws Exception {
+        SettingsActivity.sIDMoreApp = "";
+        try (MockWebServer server = serverWith(
+                new MockResponse().setResponseCode(500).setBody("{\"moreapp\": \"dev?id=7\"}"),
+                new MockResponse().setBody("not json"),
+                new MockResponse().setBody("{\"moreapp\": \"dev?id=7\"}"))) {
+            SettingsActivity activity = launch();
+            // An error status opens nothing even when its body looks like a good answer.
+            assertNull(moreApp(activity));
+            assertEquals("", SettingsActivity.sIDMoreApp);
+            // A body that is not JSON opens nothing either and leaves the cache empty.
+            assertNull(moreApp(activity));
+            assertEquals("", SettingsActivity.sIDMoreApp);
+            // Each failed tap asked again for the same package.
+            assertEquals("/moreapp?package=vn.com.velletec", server.takeRequest().getPath());
+            assertEquals("/moreapp?package=vn.com.velletec", server.takeRequest().getPath());
+            // The failures leave the row working, and the next good answer is opened and cached.
+            assertEquals("market://dev?id=7", moreApp(activity).getDataString());
+            assertEquals("dev?id=7", SettingsActivity.sIDMoreApp);
+            assertEquals("/moreapp?package=vn.com.velletec", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void idCachedByAnEarlierActivityOpensTheStoreWithoutAsking() throws Exception {
+        // No answer is queued; the server is there only to notice a call that should not happen.
+        try (MockWebServer server = serverWith()) {
+            SettingsActivity.sIDMoreApp = "dev?id=9";
+            SettingsActivity activity = launch();
+            assertEquals("market://dev?id=9", tap(activity, R.id.more_app).getDataString());
+            // No loading dialog is shown and no request reaches the server.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+            assertEquals(0, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void moreAppsOfflineAsksToCheckTheConnection() throws Exception {
+        SettingsActivity.sIDMoreApp = "";
+        // A good answer is queued so that a call made despite the missing network would be
+        // answered and counted.
+        try (MockWebServer server = serverWith(new MockResponse().setBody("{\"moreapp\": \"dev?id=42\"}"))) {
+            SettingsActivity activity = launch();
+            // With no active network, the tap shows a toast instead of calling the server.
+            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            assertNull(tap(activity, R.id.more_app));
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            // No loading dialog is shown, no request is sent and the cache stays empty.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+            assertEquals(0, server.getRequestCount());
+            assertEquals("", SettingsActivity.sIDMoreApp);
+        }
     }
 
     @Test
